Debug logs for trip approval pushes do not say why a notification has no TripApproval. An unset item JSON gives null without a trace, a failed parse prints a stack trace without the item type or timestamp, and a null json or timestamp ends in a bare NullPointerException. The logged messages also show JSONObject internals instead of the received JSON, and the timestamp is missing. With debug logging on, the log should show the plain JSON, label the item clearly, include the timestamp and state each item's outcome. Returned items and thrown exceptions must stay as they are.

A push can end up without a TripApproval in three ways, and today each is hard to recognise. If itemJson is null, itemJson.toString() gives the text null and Gson returns null for it without an exception, so nothing is recorded. If Gson throws, the catch block prints the stack trace and returns null, but the trace does not carry the item type or the timestamp. If json or timestamp is null, the !! checks in createItem throw, and no log entry says what the arguments were.

The existing debug output in create has its own problem. It passes each JSONObject to Gson().toJson, and Gson has no special handling for that class, so it serialises the object's private fields by reflection. The received content therefore appears wrapped in the name of an internal field. JSONObject already knows how to print itself as JSON, so plain string interpolation gives the text that a maintainer wants to read or paste into a test.

Take a message and an item that are both {"id":7}, with the timestamp 1700000000000. With Android's JSONObject, the present lines log the item as JSONObject: {"nameValuePairs":{"id":7}} and never mention the timestamp. The new lines log Item: {"id":7}, timestamp: 1700000000000. I change the label because the message is a JSONObject too, so the old label does not tell the two apart. A null message or item still appears as null, because interpolation handles null in the same way.

For the outcome I want one entry per parse attempt, covering success, an unset item JSON and a failure. Logging only the failures would leave a reader unsure whether a silent push was parsed or never got that far. Take item type "approval" and timestamp 1700000000000 with no item JSON set. Today parseTripApproval returns null and logs nothing. Afterwards it still returns null, but the log says: No item JSON was set, item is null, itemType: approval, timestamp: 1700000000000.

parseTripApproval reads the JSON from a companion field that all instances share, so another push could replace the value between two reads. If I parsed from the field and then checked it again for the log, the entry could describe a different push. I read it once into a local and use that local for both purposes. This does not remove the sharing itself, which is a separate question, but the logged outcome does match the JSON that was actually parsed.

In createItem I log before the !! checks and leave those checks alone. Replacing them with requireNotNull would give a better exception message, but it would also change the exception type to IllegalArgumentException, and some code further up may depend on the current one. The entry says whether json is null and prints the timestamp as it came, so either missing argument can be identified, as can both at once. When both arguments are present, createItem writes nothing of its own.

In the catch block I keep e.printStackTrace(). The new entries appear only when AppLog.isDebugEnabled() is true, so dropping the stack trace would remove the only sign of a failure when debug logging is off. The added entry includes the exception's own text next to the item type and timestamp. It does not repeat the payload, since create already logs that under the same debug condition.

The two outcome calls and the one in createItem share the same guard and the same trailing fields, so a small private helper in the companion keeps their format identical. It takes the method name and builds a tag from the class name and that method, which matches how the existing tag is built. I leave the tag ending in fromJSON unchanged, even though the method is called create, because someone may filter on it. PushMessage calls create with the message, the item and the time, and that signature is untouched. With Gson().toJson gone, the Gson import has no use left, while GsonBuilder is still needed.

A test should pin down the results first: a valid item gives a TripApproval, an unset item JSON gives null, a value that Gson cannot map gives null, and a null json or timestamp still throws NullPointerException. If AppLog output can be captured, which still has to be checked, the test should also assert one outcome entry per parse with debug logging on, and no entries with it off. A nested JSON object is a good sample for create, because that is where the reflective output differs most from the real JSON.

@@ -2,11 +2,12 @@
  * Builds a trip approval push notification whose TripApproval item is read by Gson from JSON
  * stored in a companion field. create logs its inputs when debug logging is on, stores the item
  * JSON, and then calls parse, so setItemJson has to come first. parseTripApproval ignores the json
- * it is given and reads that field instead, which every instance shares.
+ * it is given and reads that field instead, which every instance shares. With debug logging on,
+ * the outcome of each parse, and a missing json or timestamp, is logged with the item type and
+ * the timestamp.
  */
 package com.welderel.push.v1
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.utils.common.utils.log.AppLog
 import com.welderel.push.item.TripApproval
@@ -16,24 +17,41 @@
 open class TripApprovalPushNotification protected constructor() : ItineraryPushMessage(11) {
 
     override fun createItem(itemType: String, json: JSONObject?, timestamp: Long?): Any? {
+        if (json == null || timestamp == null) {
+            logItem(
+                "createItem",
+                "Cannot create item, json is " + (if (json == null) "null" else "present"),
+                itemType,
+                timestamp
+            )
+        }
         // The !! checks throw NullPointerException when json or timestamp is null, before any
         // parsing.
         return parseTripApproval(itemType, json!!, timestamp!!)
     }
 
     protected open fun parseTripApproval(currentItemType: String, jsonCurrentItem: JSONObject, timestamp: Long): TripApproval? {
+        // Read once, so that the logged outcome belongs to the JSON that was parsed.
+        val source = itemJson
         var item: TripApproval? = null
         try {
-            // When itemJson is null, toString gives the text null and Gson returns null for it,
+            // When source is null, toString gives the text null and Gson returns null for it,
             // without an exception.
             item = GsonBuilder().create().fromJson(
-                itemJson.toString(),
+                source.toString(),
                 TripApproval::class.java
             )
+            logItem(
+                "parseTripApproval",
+                if (source == null) "No item JSON was set, item is null" else "Parsed item",
+                currentItemType,
+                timestamp
+            )
         } catch (e: Exception) {
-            // Malformed JSON is printed and swallowed, so callers get null instead of an
-            // exception.
+            // A parse failure is printed and swallowed, so callers get null instead of an
+            // exception. The stack trace is printed even when debug logging is off.
             e.printStackTrace()
+            logItem("parseTripApproval", "Failed to parse item: $e", currentItemType, timestamp)
         }
         return item
     }
@@ -52,15 +70,16 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun create(message: JSONObject?, item: JSONObject?, timestamp: Long?) : TripApprovalPushNotification? {
-            // The Gson serialization for both messages runs only when debug logging is on.
+            // JSONObject prints itself as JSON, and only when debug logging is on. Gson would
+            // serialize its private fields instead.
             if (AppLog.isDebugEnabled()) {
                 AppLog.debug(
                     "TripApprovalPushNotification fromJSON",
-                    "Message: " + Gson().toJson(message)
+                    "Message: $message"
                 )
                 AppLog.debug(
                     "TripApprovalPushNotification fromJSON",
-                    "JSONObject: " + Gson().toJson(item)
+                    "Item: $item, timestamp: $timestamp"
                 )
             }
             val notification: TripApprovalPushNotification = TripApprovalPushNotification()
@@ -68,6 +87,16 @@
             notification.parse(message, item, timestamp)
             return notification
         }
+
+        // Leaves out the item JSON, because create has already logged it.
+        private fun logItem(method: String, outcome: String, itemType: String, timestamp: Long?) {
+            if (AppLog.isDebugEnabled()) {
+                AppLog.debug(
+                    "TripApprovalPushNotification $method",
+                    "$outcome, itemType: $itemType, timestamp: $timestamp"
+                )
+            }
+        }
     }
 
 
